When someone likes a comment and then scrolls, the comment can end up in a different row before the server answers. That row then stays dimmed and ignores taps, and if the call failed it keeps showing a like that was rolled back, until something rebinds it. Whichever row shows the comment when the response arrives should get the correct icon, count and enabled state, including for nested replies. Rows showing other comments must stay untouched, and so must a row whose comment was reloaded as a new object in the meantime.

A like tap does two things at different times. It changes the item and the row at once, and later, when the server answers, it settles both. The item part is sound: the loading flag, the liked state and the count all live on the ContentCommentEntryOutput, so they survive any amount of scrolling. The row part is weaker, because the response settles the two views that were captured when the tap happened, and by then those may no longer be the views showing the comment.

The present guard against this is a tag. convert puts the comment id on ivCommentLike and tvCommentLikeCount, and the callbacks compare it before touching anything. That correctly stops a late response from painting over a different comment. What it does not do is look for the place the comment has moved to. When the tag does not match, the update is simply dropped.

The dropped update matters because convert reads the loading flag when it binds. Suppose comment A is tapped in one row, that row is recycled for comment B, and A is bound into another row while the request is in flight. The new row is bound with isLikeActionLoading true, so updateLikeActionEnabled disables both views and sets them to half opacity. When the response comes, the flag on A is cleared, but the captured views are tagged for B, so nobody tells the new row. It stays dimmed and dead although its item is ready for another tap.

With values: A is unliked with a count of 5. The tap makes it liked with 6, and the second row binds with the filled icon, "6" and alpha 0.5. If the call fails, onError puts the item back to unliked and 5, then updateCommentLikeView compares the tag, finds B and does nothing. The screen says liked, 6 and dimmed, while the data says unliked and 5. Under the new lines the same failure finds the second row, sets the empty icon, "5" and alpha 1, and leaves B's row alone. A successful call ends with the filled icon, "6" and alpha 1 in that second row.

The obvious remedy is to notify the adapter that the item changed and let it rebind. That works for a top-level comment but not for a nested one. convert builds a new ReplyAdapter for the children on every bind, so a callback started in a nested row belongs to a child adapter that may already have been replaced. Notifying that adapter reaches nobody, and a full rebind of a top-level row would also rebuild its whole reply list just to change one icon.

So I want the link to run from row to comment, recorded at bind time and shared by the whole tree. boundRows maps each BaseViewHolder to the item it currently shows. convert writes the entry, and since the holder is the key, rebinding a holder replaces its old entry without any separate cleanup. A response walks the map and repaints the rows whose value is its item.

Sharing is what makes nested replies work. In convert, a fresh child adapter gets the parent's map alongside the listeners and analytics values it is already handed, and it passes the same map on when it builds its own children. A response that began in a discarded child adapter therefore still searches the same record as the adapter that replaced it. A private field assignment is enough for this, so nothing new is exposed. The post comment fragment creates one adapter with the no-argument constructor and then calls the setters, and none of that has to change.

I compare items by identity rather than by comment id. The state being painted belongs to one particular object, so the right question is whether a row is bound to that object. This differs from the tag check in one case: if the list is reloaded while a request is pending, the same comment arrives as a new object with its own flag and count. Today the old response can match the id and paint the old object's count onto the row of the new one. With identity it leaves that row alone, and the row keeps agreeing with the item it was bound to. If the same comment happens to be present as two objects, each tap also acts on its own row.

The map must not keep dead views alive. A nested list can disappear together with its outer row, and a plain HashMap would hold those holders for as long as the top-level adapter lives. A WeakHashMap keyed by holder drops them once nothing else refers to them, while a row on screen is held by its RecyclerView and so stays recorded. The values are comment items, which should not refer back to holders; that is worth a quick check, because a strong path from value to key would defeat the weak key.

Rows that sit in a recycling pool can still be in the map with their old item, and a response may repaint them. That is harmless, since nobody sees them and convert sets the like state again before they are reused. It also means I need no recycling hook. The opposite case, a row kept aside and shown again without a new bind, benefits: its entry is still there, so it is already correct when it comes back.

Since both binding and refreshing have to paint the same three things, I move that into one method, bindLikeState. At the moment convert sets the icon, the count label and the enabled state on its own, and updateCommentLikeView repeats it all behind the tag checks. With one method, the clamp of negative counts and the hiding of a zero count cannot drift apart between the two paths. The tags lose their only purpose in these lines, so they go, and the comments that describe them have to be rewritten too.

One ordering detail deserves care. convert applies the enabled state before it installs the click listeners, and setting a click listener makes a view clickable again. A row bound during a request is therefore disabled but clickable, and it swallows the tap. I keep bindLikeState ahead of the listeners so that this stays as it is. The animation also keeps its rule: it runs for the tap and not when the response arrives, whether that is a success or a rollback.

The walk over the map is linear in the number of recorded rows, which is small, and it happens only on a tap and on a response. Painting a row changes visibility, text, image and alpha, and none of that binds another row on the spot, so the map is not modified while it is being walked. All of this assumes the response callbacks run on the main thread. They already touch views directly, so that is probably the case, but it should be confirmed.

A test should pin the moved row first: bind an item to one holder, tap like, bind that holder to another item and the first item to a second holder, then deliver success and, separately, failure. The second holder must be enabled with the right icon and count, and the first must still show the other comment's state. The same case should be repeated for a nested reply whose outer row is rebound during the request. A last case swaps in a new object with the same comment id and checks that a late failure does not change its row.

@@ -4,8 +4,9 @@
  * like state. Each entry's children are shown in the row's inner RecyclerView by a fresh
  * ReplyAdapter in non-first-level mode, which is handed the same listeners and analytics values,
  * so nesting repeats to any depth. A like tap changes the item at once, calls the like API, and
- * restores the saved state if the call fails. Comment-id tags on the like views stop late
- * callbacks from touching a recycled row that now shows another comment. Listener and analytics
+ * restores the saved state if the call fails. All nested adapters share one record of which row
+ * shows which comment, so a late response reaches the row that shows its comment by then and
+ * leaves rows of other comments alone. Listener and analytics
  * setters should be called before data is bound, because convert copies their current values into
  * child adapters at bind time.
  */
@@ -60,6 +61,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import unnamed.DensityUtils;
 import unnamed.DrawableIds;
@@ -98,6 +100,13 @@
     private String postId;
     private long influencerId;
     private String influencerName;
+
+    /**
+     * The item each row was last bound to. Child adapters use their parent's map, so a like
+     * response can find a nested row even after the adapter that sent the request was replaced.
+     * Weak keys let go of rows that are no longer part of any list.
+     */
+    private Map<BaseViewHolder, ContentCommentEntryOutput> boundRows = new WeakHashMap<>();
 
     /**
      * The no-argument form builds a top-level adapter.
@@ -152,16 +161,6 @@
         bindContentImage(ivCommentContentImage, item.getContent());
 
         tvCommentTime.setText(getPublishTime(item));
-
-        // Negative counts are clamped to zero, so a count of -2 hides the label just as 0 does.
-        int likeCount = Math.max(item.getLikeCount(), 0);
-        if (likeCount > 0) {
-            tvCommentLikeCount.setVisibility(View.VISIBLE);
-            tvCommentLikeCount.setText(String.valueOf(likeCount));
-        } else {
-            tvCommentLikeCount.setVisibility(View.GONE);
-            tvCommentLikeCount.setText("");
-        }
 
         // With no avatar URL, an uppercase initial on a purple circle is shown instead, e.g.
         // "alice" becomes "A" and an empty name becomes "?".
@@ -179,15 +178,11 @@
             GlideUtils.intoCircle(mContext, ivCommentAvatar, userAvatar);
         }
         ImageView ivCommentLike = helper.getView(ViewIds.iv_comment_like);
-        ivCommentLike.setImageResource(item.isUserLiked() ? DrawableIds.icon_post_has_like : DrawableIds.icon_post_like_empty);
-        // Both like views carry this row's comment id; requestLikeAction's callbacks compare
-        // against these tags so they leave a recycled row showing a different comment alone.
-        ivCommentLike.setTag(item.getCommentId());
-        tvCommentLikeCount.setTag(item.getCommentId());
-        // Keeps the like views disabled when a request for this item is still in flight as the row
-        // is rebound.
-        updateLikeActionEnabled(ivCommentLike, tvCommentLikeCount, !item.isLikeActionLoading());
-        View.OnClickListener likeClickListener = v -> requestLikeAction(item, ivCommentLike, tvCommentLikeCount);
+        // Replaces the entry of the item this row showed before, so a like response for that item
+        // no longer reaches this row.
+        boundRows.put(helper, item);
+        bindLikeState(helper, item);
+        View.OnClickListener likeClickListener = v -> requestLikeAction(item);
         ivCommentLike.setOnClickListener(likeClickListener);
         tvCommentLikeCount.setOnClickListener(likeClickListener);
         tvCommentReply.setOnClickListener(v -> {
@@ -244,6 +239,8 @@
             // current at that moment; later setter calls on this adapter do not reach child
             // adapters that are already bound.
             ReplyAdapter replyAdapter = new ReplyAdapter(false);
+            // Shared rather than copied, so rows at every depth are found through the same map.
+            replyAdapter.boundRows = boundRows;
             replyAdapter.setOnReplyClickListener(onReplyClickListener);
             replyAdapter.setOnCommentLongClickListener(onCommentLongClickListener);
             replyAdapter.setOnCommentClickListener(onCommentClickListener);
@@ -510,8 +507,7 @@
      * Does nothing for a null item, an empty comment id, or a request already in flight; a
      * logged-out user is sent to login with the item left unchanged.
      */
-    private void requestLikeAction(ContentCommentEntryOutput item, ImageView ivCommentLike,
-                                   TextView tvCommentLikeCount) {
+    private void requestLikeAction(ContentCommentEntryOutput item) {
         if (item == null || TextUtils.isEmpty(item.getCommentId()) || item.isLikeActionLoading()) {
             return;
         }
@@ -533,22 +529,19 @@
         int targetLikeCount = originalStatus == 1 ? Math.max(originalLikeCount - 1, 0) : originalLikeCount + 1;
         item.setUserLiked(targetStatus == 1);
         item.setLikeCount(targetLikeCount);
-        updateCommentLikeView(item, ivCommentLike, tvCommentLikeCount, true);
+        refreshLikeRows(item, true);
 
         UserLikeActionInput input = new UserLikeActionInput();
         input.setStatus(targetStatus);
         input.setTargetType(3);
         input.setTargetId(item.getCommentId());
-        // Success keeps the new state and only re-enables the views if they still show this
-        // comment; the loading flag on the item is cleared either way.
+        // Success keeps the new state and re-enables whichever row shows this comment by then; the
+        // loading flag on the item is cleared even if no row does.
         API.userLikeAction(mContext, input, new ResponseListener<JsonResponse<UserLikeActionOutput>>() {
             @Override
             public void onSuccess(JsonResponse<UserLikeActionOutput> entity) {
                 item.setLikeActionLoading(false);
-                Object likeTag = ivCommentLike.getTag();
-                if (likeTag instanceof String && TextUtils.equals((String) likeTag, item.getCommentId())) {
-                    updateLikeActionEnabled(ivCommentLike, tvCommentLikeCount, true);
-                }
+                refreshLikeRows(item, false);
             }
 
             @Override
@@ -559,41 +552,50 @@
                 item.setLikeActionLoading(false);
                 item.setUserLiked(originalStatus == 1);
                 item.setLikeCount(originalLikeCount);
-                updateCommentLikeView(item, ivCommentLike, tvCommentLikeCount, false);
+                refreshLikeRows(item, false);
             }
         });
     }
 
     /**
-     * Each view is updated only while its tag still matches this comment; the icon animation runs
-     * for a tap but not for a rollback.
-     */
-    private void updateCommentLikeView(ContentCommentEntryOutput item, ImageView ivCommentLike,
-                                       TextView tvCommentLikeCount, boolean animateLike) {
-        if (item == null) {
-            return;
-        }
-        String commentId = item.getCommentId();
-        Object likeTag = ivCommentLike.getTag();
-        if (likeTag instanceof String && TextUtils.equals((String) likeTag, commentId)) {
-            updateLikeActionEnabled(ivCommentLike, tvCommentLikeCount, !item.isLikeActionLoading());
-            ivCommentLike.setImageResource(item.isUserLiked()
-                    ? DrawableIds.icon_post_has_like
-                    : DrawableIds.icon_post_like_empty);
+     * Repaints the like state of each row bound to this very item, at any depth. Items are compared
+     * by identity, so a reloaded copy of the same comment keeps its own state. The icon animation
+     * runs for a tap but not for a response.
+     */
+    private void refreshLikeRows(ContentCommentEntryOutput item, boolean animateLike) {
+        for (Map.Entry<BaseViewHolder, ContentCommentEntryOutput> row : boundRows.entrySet()) {
+            if (row.getValue() != item) {
+                continue;
+            }
+            BaseViewHolder helper = row.getKey();
+            bindLikeState(helper, item);
             if (animateLike) {
+                ImageView ivCommentLike = helper.getView(ViewIds.iv_comment_like);
                 AnimationHelper.scaleViewSequentially(ivCommentLike);
             }
         }
-        Object likeCountTag = tvCommentLikeCount.getTag();
-        if (likeCountTag instanceof String && TextUtils.equals((String) likeCountTag, commentId)) {
-            int likeCount = Math.max(item.getLikeCount(), 0);
-            if (likeCount > 0) {
-                tvCommentLikeCount.setVisibility(View.VISIBLE);
-                tvCommentLikeCount.setText(String.valueOf(likeCount));
-            } else {
-                tvCommentLikeCount.setVisibility(View.GONE);
-                tvCommentLikeCount.setText("");
-            }
+    }
+
+    /**
+     * Shows the item's like icon and count, and keeps both views disabled while a request for the
+     * item is in flight.
+     */
+    private void bindLikeState(BaseViewHolder helper, ContentCommentEntryOutput item) {
+        ImageView ivCommentLike = helper.getView(ViewIds.iv_comment_like);
+        TextView tvCommentLikeCount = helper.getView(ViewIds.tv_comment_like_count);
+        ivCommentLike.setImageResource(item.isUserLiked()
+                ? DrawableIds.icon_post_has_like
+                : DrawableIds.icon_post_like_empty);
+        updateLikeActionEnabled(ivCommentLike, tvCommentLikeCount, !item.isLikeActionLoading());
+
+        // Negative counts are clamped to zero, so a count of -2 hides the label just as 0 does.
+        int likeCount = Math.max(item.getLikeCount(), 0);
+        if (likeCount > 0) {
+            tvCommentLikeCount.setVisibility(View.VISIBLE);
+            tvCommentLikeCount.setText(String.valueOf(likeCount));
+        } else {
+            tvCommentLikeCount.setVisibility(View.GONE);
+            tvCommentLikeCount.setText("");
         }
     }
 
